The community config already maps the game's achievement ids and rank ids to each channel's ids, but challenge ids have no mapping at all. The challenge calls take a game challenge id, and there is no configured way to turn it into the id a given channel expects. Challenges that come back from a channel also cannot be translated into the game's own ids. Challenge ids should be configurable per channel in the same config, and usable in both directions. Ids without a mapping should pass through unchanged, as they already do for achievements and ranks.

The base class helps adapters with id translation. getAchieveId and getRankId both go through getMappedId. That method loads the XML community config for the publish channel, picks the node named by ACHIEVE_IDS_KEY or RANK_IDS_KEY, and looks the game id up as a key. If there is no config, no node, a null id, or a missing or empty value, the game id comes back unchanged. Adapters use this before calling the channel, for example to build the achievement id for openAchievement or the rank id for submitScore.

Challenges have no such support. notifyChallengeStart and notifyChallengeOver receive a challengeId, and setChallengeListener wires a listener that probably reports challenges the channel started or finished. The config has no node for challenges, so a game that names its challenges differently from a channel cannot say so in config. Adapters would have to hard-code the translation, or probably just pass the game's id through as they do today. The listener direction is worse, because an id reported by the channel never gets back to the game's own naming.

I want a challenge node in the same config, read by the same rules as the other two. Forward lookup is getChallengeId, which simply calls getMappedId with a new CHALLENGE_IDS_KEY of "challenge_ids". Existing configs have no such node, so getChallengeId returns the id unchanged for them. That means adapters can start calling it without breaking any channel that has no challenge mappings.

The reverse direction is new. getGameChallengeId takes a channel id, walks the keys of the challenge node, and returns the first game id whose configured value equals the channel id. If nothing matches, it returns the channel id itself, mirroring the pass-through of the forward lookup. I write the reverse walk as a general helper, getGameId, keyed by node name, instead of a challenge-only loop. That way achievement or rank ids can get a reverse lookup later with a one-line public method. For now I only expose the challenge one, because only challenges plausibly flow from the channel back to the game. I considered storing a second, inverted node in the config, but that would duplicate data and let the two halves drift. Scanning the one node is cheap for configs of this size.

Both lookups need the same node, so I move the config loading and node selection into a private getIdsNode. getMappedId keeps its exact behaviour: it still returns id when the node or id is null and when the mapped value is null or empty. Only the place where the node is fetched moves. The public signatures of getAchieveId and getRankId do not change, so the adapters that call them behave as before. I also add an import of java.util.Iterator and update the class comment, which currently says only achievement and rank ids are mapped.

There are some edge cases in the reverse walk. A null channel id is returned as null. An empty channel id is returned as is, because an empty value in the node means "not mapped" in the forward direction and must not match anything here. Values are compared through optString, so a numeric value that the XML conversion might turn into a number still compares as its text. If two game ids map to the same channel id, the first key in the node's iteration order wins. That order is probably insertion order on Android, but the config should not rely on it.

Take a config whose challenge_ids node holds boss_1 mapped to 20031. getChallengeId with "boss_1" gives "20031", and getGameChallengeId with "20031" gives "boss_1". getGameChallengeId with "999" gives "999", and getChallengeId with "boss_2" gives "boss_2". Without the node, both calls return their input. Today neither call exists, and the only available lookups leave a challenge id untouched unless it happens to sit in the achievement or rank node.

A test should pin down several things. The round trip on a mapped id must work. Unmapped ids, a missing node and a missing config must all pass through. An empty channel id must not match an empty configured value. getAchieveId and getRankId must still return exactly what they did before the refactor.

@@ -9,15 +9,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * Shared base for the channel community adapters. The game's achievement and rank ids are mapped
- * to the channel's ids through the community config of the publish channel.
+ * Shared base for the channel community adapters. The game's achievement, rank and challenge ids are
+ * mapped to the channel's ids through the community config of the publish channel; challenge ids
+ * reported back by the channel can be mapped to the game's ids again.
  */
 public abstract class YgCommunityAdapterBase {
     private static final String COMMUNITY_CONFIG_FILE_NAME_PREFIX = "drateno_4_game_community_config_"; // 社区配置文件前缀
 
     private static final String ACHIEVE_IDS_KEY = "achieve_ids";
     private static final String RANK_IDS_KEY = "rank_ids";
+    private static final String CHALLENGE_IDS_KEY = "challenge_ids";
 
     public abstract void notifyChallengeOver(Activity activity, String challengeId, int score);
 
@@ -59,11 +63,44 @@
         return getMappedId(activity, RANK_IDS_KEY, rankId);
     }
 
+    /**
+     * 游戏挑战id转为渠道挑战id, 配置中没有时原样返回
+     */
+    public String getChallengeId(Activity activity, String challengeId) {
+        return getMappedId(activity, CHALLENGE_IDS_KEY, challengeId);
+    }
+
+    /**
+     * 渠道挑战id转回游戏挑战id, 配置中没有时原样返回
+     */
+    public String getGameChallengeId(Activity activity, String channelChallengeId) {
+        return getGameId(activity, CHALLENGE_IDS_KEY, channelChallengeId);
+    }
+
     private String getMappedId(Activity activity, String nodeName, String id) {
-        JSONObject config = Xml2Json.getJsonFromXml(activity,
-                RR.raw(activity, COMMUNITY_CONFIG_FILE_NAME_PREFIX + YgBuild.getPublishChannelName(activity)));
-        JSONObject ids = (config == null) ? null : config.optJSONObject(nodeName);
+        JSONObject ids = getIdsNode(activity, nodeName);
         String mappedId = (ids == null || id == null) ? null : ids.optString(id, null);
         return (mappedId == null || mappedId.length() == 0) ? id : mappedId;
     }
+
+    private String getGameId(Activity activity, String nodeName, String channelId) {
+        JSONObject ids = getIdsNode(activity, nodeName);
+        if (ids == null || channelId == null || channelId.length() == 0) {
+            return channelId;
+        }
+        Iterator<String> keys = ids.keys();
+        while (keys.hasNext()) {
+            String gameId = keys.next();
+            if (channelId.equals(ids.optString(gameId, null))) {
+                return gameId;
+            }
+        }
+        return channelId;
+    }
+
+    private JSONObject getIdsNode(Activity activity, String nodeName) {
+        JSONObject config = Xml2Json.getJsonFromXml(activity,
+                RR.raw(activity, COMMUNITY_CONFIG_FILE_NAME_PREFIX + YgBuild.getPublishChannelName(activity)));
+        return (config == null) ? null : config.optJSONObject(nodeName);
+    }
 }
